The poster tab test only follows one tap: from the whole division to the second company. Nothing checks what happens when the user then picks a different company, or taps 汇总 to see the whole division again. A page that kept the old company's posters, or could not leave a company once chosen, would still pass. The first company also has no posters in the canned replies, although the division's list holds one that no company owns. Please cover moving between companies and back to the division, and keep every existing check.

The existing test opens the page, waits until `names().size == 2`, compares the division's names as a set, taps row 2 of `companies` and waits for `names() == listOf("Lake View")`. It then checks `tvOrgName` and ends. So only one transition is exercised, from the organisation O1 to the company C2. A user of this tab can just as well tap another company, or go back to 汇总, and neither step is pinned.

The canned replies stand in the way of a useful second tap. The `when` on `orgId` has branches for O1 and C2 only, so C1 falls through and gets an empty list with a `total` of "0". Waiting for an empty list would be a weak check, because a page that clears its rows and never shows the new reply would satisfy it. It also makes the fixture odd: O1 holds P1 and P2, C2 holds P2, and P1 belongs to no company. I give C1 the poster P1, so that the division's posters are exactly those of its two companies.

With that branch, each scope has a distinct answer. For `orgId` C1 the present reply has no entries; the new one has the single entry Sunny Garden and a `total` of "1". For O1 and C2 the replies stay as they are, so the existing expectations hold. The opening wait for two rows still identifies O1, since no other id yields two posters. The header comment says that every id other than O1 and C2 gets none, which is no longer true for C1, so I correct it there.

The new test taps row 2 first and waits for Lake View alone, then taps row 1 and waits for Sunny Garden alone. Comparing the whole list matters here: if the page appended the new company's posters, `names()` would be Lake View followed by Sunny Garden, and the wait would never succeed. It would not succeed either if the page ignored the second tap, because Lake View would simply remain. Only a list that is replaced by the C1 reply passes.

The last step taps row 0, which is 汇总, and waits for both names. I sort them before comparing, for the same reason that the existing test uses a set: row order is not this test's concern. A set alone would be too loose at this point, though. If the O1 posters were appended to the one already showing, the set would still match while the list held three rows. The sorted list keeps duplicates, so it catches that case.

After the second tap I also check `tvOrgName`, but I compare it with the `tvChooseCase` text of the row that was tapped. That states the rule directly: the heading shows the picked company. I do not check the heading after 汇总. It probably shows the organisation's name again, but the lines here do not settle whether it is that name or the label of the row, and the posters already prove which scope was requested.

Both tests need the same opening steps, and today these live as locals inside the one test, together with the local function `names()`. Copying them would leave two versions to maintain. I move them into `openPosterTab()`, with `page` as a `lateinit` property and `companies` and `names()` as members under their present names. The rest of the existing test then reads as before. JUnit creates a new instance of the class for each test method, so `page` does not leak from one test to the other. The property needs an import of `View`.

I could instead extend the existing test with more taps, but a failure in a later step would then hide behind the name of a test about narrowing. One separate test for the further moves keeps both names honest. One assumption still has to be checked by running it: the company list must stay laid out and clickable after a company is picked, because the new test reads its rows again before each tap.

@@ -3,11 +3,13 @@
  * poster permission code, the first fragment is ManagerBuildingPosterFragment. The page lists
  * posters across organisation O1 and lists companies from the poster getOrgCompany path under a 汇总
  * row. After a company row is tapped, the page asks with that company's orgId and shows its name.
- * The reply keys on orgId alone: O1 gets two posters, C2 one, and any other id none, so the rows
- * reveal which scope was requested.
+ * Another company or the 汇总 row can be tapped afterwards, and the posters follow each choice.
+ * The reply keys on orgId alone: O1 gets two posters, C1 the first of them, C2 the second, and any
+ * other id none, so the rows reveal which scope was requested.
  */
 package com.renbevo.modulecoreestate.ui.activity.information
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.Backend
@@ -52,6 +54,7 @@
             val list = JSONArray()
             when (body.optString("orgId")) {
                 "O1" -> list.put(JSONObject().put("id", "P1").put("buildingName", "Sunny Garden")).put(JSONObject().put("id", "P2").put("buildingName", "Lake View"))
+                "C1" -> list.put(JSONObject().put("id", "P1").put("buildingName", "Sunny Garden"))
                 "C2" -> list.put(JSONObject().put("id", "P2").put("buildingName", "Lake View"))
             }
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
@@ -68,18 +71,25 @@
     @After
     fun stop() = backend.stop()
 
+    private lateinit var page: View
+    private val companies: RecyclerView get() = page.findViewById(R.id.rvBuildingList)
+
+    private fun names() = page.findViewById<RecyclerView>(R.id.rvInfo).rows()
+        .map { it.findViewById<TextView>(R.id.tvTextOne).text.toString() }
+
+    /** Opens the page on its poster tab and waits for the posters of the whole division. */
+    private fun openPosterTab() {
+        RoutePaths.openBapingArtifact()
+        val screen = opened(BapingArtifactAndSendPosterActivity::class.java)
+        page = (screen.mFragments[0] as ManagerBuildingPosterFragment).requireView()
+        // Two rows can only come from the O1 reply.
+        waitFor("the division's posters") { names().size == 2 }
+    }
+
     @Test
     fun sumsTheDivisionThenNarrowsToACompany() {
-        RoutePaths.openBapingArtifact()
-        val screen = opened(BapingArtifactAndSendPosterActivity::class.java)
-        val tab = screen.mFragments[0] as ManagerBuildingPosterFragment
-        val page = tab.requireView()
-        val posters = page.findViewById<RecyclerView>(R.id.rvInfo)
-        val companies = page.findViewById<RecyclerView>(R.id.rvBuildingList)
-        fun names() = posters.rows().map { it.findViewById<TextView>(R.id.tvTextOne).text.toString() }
-        // Two rows can only come from the O1 reply. The names are compared as a set, so row order
-        // is not checked.
-        waitFor("the division's posters") { names().size == 2 }
+        openPosterTab()
+        // The names are compared as a set, so row order is not checked.
         assertEquals(setOf("Sunny Garden", "Lake View"), names().toSet())
         assertEquals(listOf("汇总", "Hangzhou Co", "Ningbo Co"),
             companies.rows().map { it.findViewById<TextView>(R.id.tvChooseCase).text.toString() })
@@ -90,4 +100,22 @@
         // tvOrgName changes from the organisation's name to the picked company's name.
         assertEquals("Ningbo Co", page.findViewById<TextView>(R.id.tvOrgName).text.toString())
     }
+
+    @Test
+    fun movesToAnotherCompanyThenBackToTheDivision() {
+        openPosterTab()
+        companies.rows()[2].performClick()
+        waitFor("the second company's posters") { names() == listOf("Lake View") }
+
+        // Row 1 is C1. Its poster must replace the one of C2, not join it.
+        val first = companies.rows()[1]
+        val label = first.findViewById<TextView>(R.id.tvChooseCase).text.toString()
+        first.performClick()
+        waitFor("the first company's posters") { names() == listOf("Sunny Garden") }
+        assertEquals(label, page.findViewById<TextView>(R.id.tvOrgName).text.toString())
+
+        // Row 0 is 汇总. Sorting ignores row order but still shows a poster listed twice.
+        companies.rows()[0].performClick()
+        waitFor("the division's posters again") { names().sorted() == listOf("Lake View", "Sunny Garden") }
+    }
 }
